When the matching screen cannot start, the crash says very little. If its navigation arguments cannot be read, the error is a reflection exception with no message of its own. If the view model factory was never injected, the error names one uninitialised property and neither the screen nor anything else that is unset. Both failures should surface as an IllegalStateException that names ShotDateMatchingFragment and says what went wrong: the underlying argument error, kept as the cause, or the injected dependencies that are unset. A correctly opened and injected screen must behave exactly as it does today.

The fragment has two preconditions that it takes on trust. The navigation arguments have to be readable when onCreateView compares matchingUiData with FORCED_EXIT0, and factory has to be injected by the time viewModel is first read inside composition. The KDoc on viewModel already states the second precondition, but nothing enforces it with a useful message. When either one is broken, the screen crashes with an error that describes a mechanism and not the screen's problem.

The arguments case is the worse of the two. The navArgs delegate calls the generated fromBundle method through reflection, so anything fromBundle throws reaches onCreateView as an InvocationTargetException. The message of that exception is null, and the useful text is one level down in its target exception. A crash report that groups or titles by the top exception therefore shows a reflection type and no explanation.

I want to translate exactly that exception and nothing wider. A private requireNavArgs reads navArgs, catches InvocationTargetException, and throws an IllegalStateException whose text includes the target exception and whose cause is that same exception. Catching Exception would also take in the case of null arguments, where the delegate already throws an IllegalStateException saying that the fragment has null arguments. That message is good enough, so it should pass through untouched.

Falling back to some default variant, or skipping the analytics check, would hide a navigation bug behind a screen that looks normal. The screen already fails in this situation, so I keep the failure and only make it readable. I also considered putting the argument keys into the message, but a Bundle that cannot be unparcelled would probably throw again on keySet and mask the first error. The text of the target exception is the safer source.

For the factory, the present lambda passed to viewModels reads the lateinit property directly, and an unset one throws an UninitializedPropertyAccessException. I replace the direct read with requireFactory, which checks isInitialized and, on failure, lists every unset name among appRouter, appComponent and factory. All three in the list suggest that injection never ran, while factory alone suggests that something set the fields by hand and missed one. Those are different mistakes, and today's message cannot tell them apart.

The point at which this check runs matters. Checking at the top of onCreateView would give a neater stack trace, but it would demand the factory earlier than the code does now, and I would have to confirm when the base class injects. Inside the viewModels lambda the check happens exactly when factory is needed. For the same reason only a missing factory is an error: if appRouter or appComponent is unset but factory is present, requireFactory returns normally, so a setup that works today keeps working.

Two examples show the difference. Suppose the arguments Bundle lacks a required value and fromBundle throws an IllegalArgumentException. Today onCreateView fails with an InvocationTargetException whose message is null. With the new code it fails with an IllegalStateException that begins "ShotDateMatchingFragment was opened with navigation arguments that cannot be read:", followed by the IllegalArgumentException and its text. Now suppose nothing was injected and viewModel is read. Today the message is "lateinit property factory has not been initialized". With the new code it ends with "not set: appRouter, appComponent, factory".

The exception types do change in these two failures, so code that catches InvocationTargetException or UninitializedPropertyAccessException around this screen would notice. I think that is unlikely, because both are symptoms of a programming error, and the first is an accident of how the delegate is built. ShotDateMatchingContent takes the fragment itself as a parameter, so I leave its existing members and their types alone and keep both helpers private. The file comment and the KDoc on viewModel should describe the new failures. I write the class name as a literal in the messages, so that it stays readable even if class names are shortened in a release build.

A test should pin down both messages and the cause. One case opens the fragment with a Bundle that fromBundle rejects, then asserts an IllegalStateException that contains the fragment's name and whose cause is the exception fromBundle threw. Another leaves the dependencies unset, reads viewModel through composition and checks the listed names, and a variant sets everything except factory and expects only that name. A case with null arguments should still give the delegate's own IllegalStateException. Finally, a valid FORCED_EXIT0 argument should still send the ShotDateCallForcedExit0 event.

@@ -3,6 +3,9 @@
  * navigation arguments. In onCreateView the fragment logs an analytics event when the variant is
  * FORCED_EXIT0. It then renders the view model's state inside the app theme, passing the fragment
  * itself along to the content.
+ *
+ * Navigation arguments that cannot be read and a view model factory that was not injected each stop
+ * the screen with an IllegalStateException that names the fragment and the reason.
  */
 package jp.garrator.android.pairs.shotdate.ui.matching
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
@@ -39,9 +43,9 @@
     private val navArgs by navArgs<ShotDateMatchingFragmentArgs>()
     /**
      * Created lazily on first read, inside composition, so the injected factory must already be
-     * set by then.
+     * set by then. If it is not, [requireFactory] reports which dependencies are unset.
      */
-    private val viewModel: ShotDateMatchingViewModel by viewModels { factory }
+    private val viewModel: ShotDateMatchingViewModel by viewModels { requireFactory() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +56,8 @@
 
         // This runs on every view creation, so a recreated view, for example after returning from
         // the back stack, logs the event again.
-        if (navArgs.matchingUiData == ShotDateMatchingUiData.FORCED_EXIT0) {
+        // Arguments that cannot be read also fail here, before any content is composed.
+        if (requireNavArgs().matchingUiData == ShotDateMatchingUiData.FORCED_EXIT0) {
             analyticsLogHandler.handleEvent(
                 EventParameter.ScreenEventParameter.ShotDateCallForcedExit0(
                     timestamp = System.currentTimeMillis(),
@@ -76,4 +81,41 @@
 
         return view
     }
+
+    /**
+     * The navArgs delegate calls fromBundle by reflection, so an argument that is missing or
+     * invalid arrives as an InvocationTargetException without a message. This rethrows it with the
+     * underlying error as both text and cause. Null arguments already fail with a clear message.
+     */
+    private fun requireNavArgs(): ShotDateMatchingFragmentArgs =
+        try {
+            navArgs
+        } catch (e: InvocationTargetException) {
+            val reason = e.targetException
+            throw IllegalStateException(
+                "ShotDateMatchingFragment was opened with navigation arguments that cannot be " +
+                    "read: $reason",
+                reason,
+            )
+        }
+
+    /**
+     * Only a missing factory is an error here. The other names are listed to tell an injection that
+     * never ran from one that was incomplete.
+     */
+    private fun requireFactory(): ViewModelFactory<ShotDateMatchingViewModel> {
+        if (!::factory.isInitialized) {
+            val missing = listOf(
+                "appRouter" to ::appRouter.isInitialized,
+                "appComponent" to ::appComponent.isInitialized,
+                "factory" to ::factory.isInitialized,
+            ).filterNot { (_, isSet) -> isSet }
+                .joinToString { (name, _) -> name }
+            throw IllegalStateException(
+                "ShotDateMatchingFragment cannot create its view model because its dependencies " +
+                    "were not injected; not set: $missing"
+            )
+        }
+        return factory
+    }
 }
